The grid tests check what play saves only after single spinner picks and one lock click. Nobody checks that the lock-all, unlock-all and clear buttons change the saved melody, harmony and lock strings. Nobody checks that cancelling the chord-clearing dialog keeps the chords. Nothing shows that saved strings come back into the cells, either on the first start or after the activity returns.

A regression in any of these would lose a user's melody or locks without a failing test. Please add cases that cover each of these paths.

The header comment describes what this test class covers: the default cells, the fields the spinner and lock listeners set, "what is saved afterwards", the bulk lock, unlock and clear buttons, the row rebuild on resume, the generate question and the cell widths. The bulk buttons are covered only for what the cells show. Saving is covered only for picks made directly on spinners and checkboxes. The reverse path has no check at all: strings already in preferences being turned back into cells. The one rebuild case looks at a single default note after resume, so it cannot tell a stored value from a default.

That leaves three gaps. First, the clear and lock buttons could update the cells but not what saving writes, and no test would notice. Second, the chord-clearing dialog is only ever answered positively, so a negative answer that clears anyway would pass. Third, a grid that ignores the saved "melody", "harmony" or "locked" strings on start or resume would pass, because nothing writes non-default melody, harmony or lock values before a rebuild.

I want these as new cases, not as extra asserts in existing ones. Each existing test has one clear purpose, named by its method name. The new behaviour splits cleanly into four purposes: bulk buttons reaching the saved strings, a cancelled chord clear, saved cells surviving pause and resume, and stored strings filling the very first grid.

Every new case needs to click play and then read a preference, so I add a helper, `saved`. It clicks the view 0x7f09009d, the play button, and returns the default shared preference for a key, with "" when it is missing. The existing expectations spell out the stored format as text. Each cell is followed by one space, so sixteen harmony cells end in a trailing blank. A second helper, `joined`, builds that form from an array of cells. With it I can write `joined(HARMONY)` for the untouched chords. Without it I would copy the long literal a second time. For runs of identical cells I use `String.join` over `Collections.nCopies`. That needs a plain import of `java.util.Collections` alongside the other `java.util` imports.

For the bulk-button case the order matters. I do not know whether clearing notes skips locked cells. So the case locks everything and checks the saved lock string, then unlocks everything and checks again. Only then does it clear, so locks cannot affect the clear. After the lock-all click the expected "locked" value is sixteen copies of "x ", 32 characters. After unlock-all it is sixteen copies of two spaces. A positive answer on the note-clearing button must save the melody as sixteen "- " pairs while the harmony saves as `joined(HARMONY)`, that is "C - F - C - F - C - - - Am - G - ". Then clearing chords must save sixteen "- " pairs for the harmony and leave the melody at its cleared value. If the clear buttons touched only the spinners, the saved melody would still read "G5 A5 C5 - - C5 - C5 G5 E5 - - E4 B4 B4 - ". The new case would catch that.

The cancelled chord clear follows the same pattern as the note case: a negative answer leaves the cells untouched. To make that more than a check that defaults stay defaults, the case first picks "Dm" on cell 3's chord spinner. After the negative answer, cell 3 must still show "Dm" in both the field and the spinner. Every other cell must still show its `HARMONY` entry, and every note must still equal `MELODY`. A dialog that ignored the answer would turn all sixteen chords into "-", and cell 0 would fail first.

The round trip after returning needs the controller, since only pause and resume rebuild the rows. The case picks "B4" for cell 1 and "Dm" for cell 3's chord and locks cell 3. The saved lock string must then be six spaces, then "x ", then twelve empty pairs. That is the same expectation the existing pick test uses, now built with `Collections.nCopies`. After `pause().resume()` the static `noteRows` holds the rebuilt cells. Cell 1 must have note "B4" in field and spinner. Cell 3 must have chord "Dm", `locked` true and a checked lock box. Cell 1 must still be unlocked, so the test cannot pass if every cell comes back locked. The rebuild probably reads the lock string the same way it reads the melody, but that is exactly what the case pins down.

The first-start case writes all three strings to preferences before `start`. It uses `RuntimeEnvironment.getApplication()`, as the width test already does for the notes settings. I pick melody values that differ from the defaults almost everywhere: "C4 D4 E4 F4 G4 A4 B4 C5 - - P - E5 D5 C5 -". That includes a pause. The harmony is "F - G - Am - C - Dm - G - Bdim - C -", which uses only chords a C major grid offers. The lock string is "x   x " followed by thirteen empty pairs. That locks cells 0 and 2 and leaves the rest unlocked, sixteen pairs in total.

For every cell, the first-start case checks `note`, the selected note, the selected chord, and `locked` against `cell.index == 0 || cell.index == 2`. It then saves again without any change. The melody and harmony written back must equal `joined` of the same arrays. That shows reading and writing use one format. Under the current behaviour the tests cannot tell whether cell 0 starts as "C4" or as the default "G5". The new case requires "C4" and a locked box.

One edge case I considered is whether play refuses to save a melody of only rests. The bulk case saves right after clearing every note. The existing comment states that clicking play is what writes the state, with no exception mentioned, so I rely on it. If play ever stopped saving an empty melody, that assertion would fail and flag the changed behaviour.

Another edge case is the static state shared across activities. `noteRows` and `selectedScale` are static. The new cases read cells only after the activity they just built or resumed, which matches the rule in the header. None of them change the scale, so a note list left by another case should not matter. The notes I pick are either defaults or plain C major naturals, and a kept note is shown anyway.

I do not touch any existing assertion. The pick test keeps its literal lock string, and the rebuild test keeps its row counts. Only the header comment changes, so that it lists the new coverage and the two new helpers. Otherwise it would describe the helpers incompletely.

The cases use only things the class already calls: `Robolectric.buildActivity`, `ActivityController`, `PreferenceManager`, `ShadowLooper`, `DialogInterface` button constants, and the cell fields `note`, `chord`, `locked`, `noteSpinner`, `chordSpinner` and `lockCheckBox`. The one new call is `isChecked()` on the lock box. Going by its name, the lock box is probably a CheckBox, which the existing `performClick` toggling also suggests.

@@ -3,8 +3,11 @@
  * cells and their spinner contents, the cell fields that spinner and lock listeners set, and what
  * is saved afterwards. They also cover the buttons that lock, unlock or clear every cell after a
  * dialog, the rebuild of rows when the activity resumes, the localized generate question, and the
- * pixel widths of the cells. The helpers start an activity, pick a spinner item by adapter
- * position, and click a button and answer its dialog. Cells are read through the static
+ * pixel widths of the cells. They check as well that the bulk buttons change what is saved, that a
+ * negative answer keeps the chords, and that saved melody, harmony and lock strings fill the grid
+ * again on start and after returning. The helpers start an activity, pick a spinner item by
+ * adapter position, click a button and answer its dialog, click play and read what it saved, and
+ * join cells the way play stores them. Cells are read through the static
  * MainActivity.noteRows, so they always belong to the activity built last.
  */
 package com.minevan.melodyengineerlite;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,24 @@
         activity.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks play, which writes the grid to preferences, and returns what is stored under key, or
+     * "" when nothing is.
+     */
+    static String saved(MainActivity activity, String key) {
+        activity.findViewById(0x7f09009d).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
+    /**
+     * Joins cells the way play stores them: every cell, the last one included, followed by a space.
+     */
+    static String joined(String... cells) {
+        StringBuilder text = new StringBuilder();
+        for (String cell : cells) text.append(cell).append(' ');
+        return text.toString();
     }
 
     @Test
@@ -145,6 +167,20 @@
         }
     }
 
+    // a negative answer to the chord-clearing question keeps every chord, including a picked one
+    @Test
+    public void negativeAnswerKeepsTheChords() {
+        MainActivity activity = start();
+        pick(MainActivity.noteRows.get(3).chordSpinner, "Dm");
+        answer(activity, 0x7f09005b, DialogInterface.BUTTON_NEGATIVE);
+        for (MelodyNoteView cell : MainActivity.noteRows) {
+            String expected = cell.index == 3 ? "Dm" : HARMONY[cell.index];
+            assertEquals(expected, cell.chord);
+            assertEquals(expected, cell.chordSpinner.getSelectedItem());
+            assertEquals(MELODY[cell.index], cell.note);
+        }
+    }
+
     @Test
     public void checkUncheckAndClearActOnEveryCell() {
         MainActivity activity = start();
@@ -171,6 +207,25 @@
             assertEquals("-", cell.chord);
             assertEquals("-", cell.chordSpinner.getSelectedItem());
         }
+    }
+
+    // the lock, unlock and clear buttons change what play saves, not only what the cells show
+    @Test
+    public void bulkButtonsReachWhatPlaySaves() {
+        MainActivity activity = start();
+        activity.findViewById(0x7f09004f).performClick();
+        assertEquals(String.join("", Collections.nCopies(16, "x ")), saved(activity, "locked"));
+        activity.findViewById(0x7f0900e9).performClick();
+        assertEquals(String.join("", Collections.nCopies(16, "  ")), saved(activity, "locked"));
+
+        // Cells are unlocked before clearing, so every note is saved as a rest and the chords stay.
+        answer(activity, 0x7f09005a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.join("", Collections.nCopies(16, "- ")), saved(activity, "melody"));
+        assertEquals(joined(HARMONY), saved(activity, "harmony"));
+
+        answer(activity, 0x7f09005b, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.join("", Collections.nCopies(16, "- ")), saved(activity, "harmony"));
+        assertEquals(String.join("", Collections.nCopies(16, "- ")), saved(activity, "melody"));
     }
 
     @Test
@@ -200,6 +255,31 @@
         assertEquals("E5", MainActivity.noteRows.get(9).noteSpinner.getSelectedItem());
     }
 
+    // a picked note, a picked chord and a lock that play saved come back in the rebuilt cells
+    @Test
+    public void savedCellsComeBackAfterReturning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        pick(MainActivity.noteRows.get(1).noteSpinner, "B4");
+        pick(MainActivity.noteRows.get(3).chordSpinner, "Dm");
+        MainActivity.noteRows.get(3).lockCheckBox.performClick();
+        assertEquals("      x " + String.join("", Collections.nCopies(12, "  ")), saved(activity, "locked"));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // The rebuilt cells are read back from what play saved.
+        MelodyNoteView note = MainActivity.noteRows.get(1);
+        MelodyNoteView chord = MainActivity.noteRows.get(3);
+        assertEquals("B4", note.note);
+        assertEquals("B4", note.noteSpinner.getSelectedItem());
+        assertFalse(note.locked);
+        assertEquals("Dm", chord.chord);
+        assertEquals("Dm", chord.chordSpinner.getSelectedItem());
+        assertTrue(chord.locked);
+        assertTrue(chord.lockCheckBox.isChecked());
+    }
+
     // the question before composing checked cells tells that they get new notes and the others stay
     @Test
     public void generateQuestionTellsWhatHappensToCheckedCells() {
@@ -218,6 +298,28 @@
         assertTrue(activity.createConfigurationContext(german).getString(0x7f0f0046).contains("Markierte Noten erhalten neue Noten"));
     }
 
+    // melody, harmony and lock strings stored before the first start fill the very first grid
+    @Test
+    public void storedStringsFillTheFirstGrid() {
+        String[] melody = "C4 D4 E4 F4 G4 A4 B4 C5 - - P - E5 D5 C5 -".split(" ");
+        String[] harmony = "F - G - Am - C - Dm - G - Bdim - C -".split(" ");
+        // Cells 0 and 2 are locked: "x ", two spaces, "x ", then 13 empty pairs.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("melody", joined(melody)).putString("harmony", joined(harmony))
+                .putString("locked", "x   x " + String.join("", Collections.nCopies(13, "  "))).commit();
+        MainActivity activity = start();
+        assertEquals(16, MainActivity.noteRows.size());
+        for (MelodyNoteView cell : MainActivity.noteRows) {
+            assertEquals(melody[cell.index], cell.note);
+            assertEquals(melody[cell.index], cell.noteSpinner.getSelectedItem());
+            assertEquals(harmony[cell.index], cell.chordSpinner.getSelectedItem());
+            assertEquals(cell.index == 0 || cell.index == 2, cell.locked);
+        }
+        // Saving the unchanged cells writes the same strings back.
+        assertEquals(joined(melody), saved(activity, "melody"));
+        assertEquals(joined(harmony), saved(activity, "harmony"));
+    }
+
     // 12 cells in rows of 5: every cell of a row is equally wide and inside the screen
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
